A positionless weather report may end with a one-letter software type and a weather unit type of two to four characters, as in "…b09900wRSW" or "…xDvs". Today the parser treats these characters as free comment text. A station list or weather display then shows "wRSW" as if the station had typed it, and callers have no way to learn which software or weather hardware sent the report. The report should recognise this trailing code after the readings and expose the software type and unit type separately, leaving the comment empty when nothing else follows.

Right now the constructor reads an optional ',' and an optional MMDDHHMM time stamp. It then calls parseWeather and assigns everything from the returned index to the end of the line to comment. parseWeather stops at the first character that does not start a known reading, or at a reading whose value is neither digits, a negative number, nor blanks and dots. The trailing software and unit code therefore lands in comment whole. For "_10090556c220s004g005t077r000p000P000h50b09900wRSW", with the readings parsed as today, comment becomes "wRSW". There is no field for the software type or the unit type.

I want the class itself to recognise the code, because the format belongs to this report. I keep it out of parseWeather. That method is shared with PositionMessage, where the weather readings follow a position and the remainder is a real comment. Putting the check there would change what position reports put in their comment. So the check runs only in this constructor, on the text parseWeather leaves behind.

The hard part is telling a code apart from a short comment. I accept the remainder as a code only when three things hold. First, parseWeather has consumed at least one reading, so the index moved past where the readings start. Second, the remainder is three to five characters long. Third, it is a letter followed by letters, digits or '-'. The '-' covers unit names such as "U-II". Any space, '*' or other punctuation rules it out, and so does a longer text. A genuine comment of three to five such characters after weather readings will be misread, but that is rare, and the trade-off is the usual one for this format. I do not check against a fixed list of software letters or unit names. New loggers keep appearing, and a fixed table would make the parser reject them silently.

When the remainder matches, softwareType takes its first character and unitType the rest, and comment becomes the empty string. That is what line.substring gives today when nothing follows the readings, so "no comment" reads the same in both cases. When it does not match, comment is the remainder exactly as before. The two new getters return 0 and null when no code was found, which also covers reports built by the public constructor from other text.

The same constructor serves the weather sentence from radios: the connector builds a report from a $PKWDWXI line starting at offset 8. Such a sentence probably ends in a "*hh" checksum. The '*' keeps the remainder from matching, so that comment probably stays as it is today. That is worth confirming against a real sentence, but the check is strict enough that a checksum cannot pass it.

With the new lines, the example above gives softwareType 'w', unitType "RSW" and comment "". A report ending in "b09900 from the roof" keeps " from the roof" as comment, since the space rules it out, and both getters give their empty values. A report "_10090556abc" has no reading before the letters, because parseWeather stops at once on 'a'. So "abc" stays the comment, even though it has the right shape.

The class Javadoc and the public constructor's Javadoc both describe what the parser accepts. I extend both to mention the trailing code and where it ends up, so they stay true. Nothing else in the file depends on comment, and parseWeather and parseMonthDayTime are untouched.

A test should pin down four cases. The spec-style report should give 'w', "RSW" and an empty comment. A four-character unit with a dash such as "xU-II" should be split. A remainder with a space or longer than five characters should stay a comment with a zero software type. A code-shaped remainder with no readings before it should be left alone. The existing assertion that an '_' packet yields a PositionlessWeatherReport keeps holding, because the type of the object does not change.

@@ -5,15 +5,23 @@
 
 /**
  * An APRS weather report without position ('_'): a time stamp MMDDHHMM followed by the weather
- * readings "c...s...g...t...r...p...P...h..b....." and the like. The same parser reads the
- * readings of the weather sentence some radios give their host ($PKWDWXI).
+ * readings "c...s...g...t...r...p...P...h..b....." and the like, optionally followed by a
+ * software type letter and a weather unit type of two to four characters ("xDvs"). The same
+ * parser reads the readings of the weather sentence some radios give their host ($PKWDWXI).
  */
 public class PositionlessWeatherReport extends Message
 {
+    /** Software type letter after the readings, or 0 if none was given. */
+    private char softwareType;
+
+    /** Weather unit type after the software type, or null if none was given. */
+    private String unitType;
+
     /**
      * Parse the weather readings of a text. An optional ',' and an optional time stamp
      * (MMDDHHMM, UTC) may come before them. Readings that cannot be read are left out, so the
-     * extension map is empty if nothing could be parsed.
+     * extension map is empty if nothing could be parsed. A software type letter and weather unit
+     * type right after the readings are kept apart from the comment.
      *
      * @param line the text, such as an information field or a $PKWDWXI sentence
      * @param startOffset index where the time stamp or the readings start
@@ -43,7 +51,19 @@
             timestamp = parseMonthDayTime(line, pos, rcptTime);
             pos += 8;
         }
-        comment = line.substring(parseWeather(line, pos, this, true));
+        int readingsStart = pos;
+        pos = parseWeather(line, pos, this, true);
+        String rest = line.substring(pos);
+        if (pos > readingsStart && isSoftwareAndUnit(rest))
+        {
+            softwareType = rest.charAt(0);
+            unitType = rest.substring(1);
+            comment = "";
+        }
+        else
+        {
+            comment = rest;
+        }
     }
 
     /**
@@ -138,4 +158,37 @@
         }
         return pos;
     }
+
+    /**
+     * Tell whether a text is a software type letter followed by a weather unit type of two to
+     * four letters, digits or '-', such as "wRSW" or "xU-II".
+     */
+    private static boolean isSoftwareAndUnit(String s)
+    {
+        if (s.length() < 3 || s.length() > 5 || !Character.isLetter(s.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (!Character.isLetterOrDigit(c) && '-' != c)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return the software type letter after the readings, or 0 if there was none */
+    public char getSoftwareType()
+    {
+        return softwareType;
+    }
+
+    /** @return the weather unit type after the software type, or null if there was none */
+    public String getUnitType()
+    {
+        return unitType;
+    }
 }
